The adapter's rule that a card's view type is its identity hash code is written out twice. getItemViewType produces the value, and onCreateViewHolder recomputes it inline while scanning for the matching card. Fetching a card by position is also repeated in several methods. If the view-type rule ever changes, both places have to change together or holders stop being created, and nothing ties them together. I want the rule, the lookup by view type and the lookup by position each defined once. The adapter must behave exactly as it does today, including returning no holder for an unknown view type.

Today the adapter treats each Card as its own view type. getItemViewType returns System.identityHashCode of the card at the position. onCreateViewHolder then receives that number back from RecyclerView and walks mItems, comparing System.identityHashCode(card) with viewType until one matches. It asks that card to create its holder and breaks out of the loop. If nothing matches, the local holder stays null and null is returned. onBindViewHolder and getItemViewType both start with the same Card card = mItems.get(position) line, and removeItem checks mItems.get(position) before removing.

The weak spot is that these two methods form a pair. A view type only works if the number getItemViewType produces is the same number onCreateViewHolder searches for. Right now that agreement is only a matter of both methods happening to call System.identityHashCode. Someone could change getItemViewType to, say, a card class id and leave the loop alone. Everything would compile, and every holder creation would quietly fall through to null. The comment "The view type of each card is its identity hash code" sits just above the loop, not next to the code that actually defines the type.

I want one private static method, viewTypeOf(Card), that states the rule, with that comment moved onto it. getItemViewType returns viewTypeOf of the card. The scan for a matching card becomes its own method, findCardForViewType(int), and it compares with viewTypeOf too. Both sides of the contract then come from one definition. Pulling the scan out also removes the mutable holder variable and the break. The helper returns the first matching card or null, and onCreateViewHolder turns that into a holder or null in a single expression. The existing comment about staying null still applies and moves with that expression. A small getItem(int) wraps mItems.get for the three methods that read by position.

I considered replacing the linear scan with a map from view type to card. The scan already exists in this form, though, and a map would have to be kept in step with mItems. That is hard here, because mItems is held by reference and, as the field comment warns, can change without the adapter knowing. A map would add a new way to get out of sync, which is the opposite of what this change is for. Looking the card up through getItemViewType's position is not possible either, because onCreateViewHolder receives only the view type. So the scan stays, written once.

I am keeping behaviour identical on purpose. The order of iteration over mItems is unchanged, and the first match still wins. So if two cards ever shared an identity hash, the earlier one in the list would still create the holder, as the break does now. An unmatched view type still yields null from onCreateViewHolder, even with the @NonNull annotation in place. That is an existing quirk, and the task is not about it. removeItem keeps its null check followed by remove by index. It does not use the value returned by remove, because that would remove a null element that today is left in place. The notify calls in removeItem and insertItem, including the itemCount passed to notifyItemRangeChanged, are not touched.

Take an example with two cards, A and B, whose identity hashes are 12345 and 67890. Under the present lines, getItemViewType(1) returns 67890, and onCreateViewHolder(parent, 67890) skips A, matches B, calls B.onCreateViewHolder(parent) and returns that holder. Under the new lines, getItemViewType(1) returns viewTypeOf(B), which is 67890. findCardForViewType(67890) returns B, and the same holder comes back. For a view type of 42 that matches neither card, the old loop finishes with holder still null. The new helper returns null, and the conditional yields null, so the result is the same.

Callers are not affected. HomeActivity constructs the adapter with its card list and calls insertItem(0, ...) and removeItem(0). The constructor, the public mItems field and both public methods keep their signatures and semantics. All new members are private, so no other class can come to depend on them. The class header comment, which says each card's identity hash code is its view type and that holder creation scans the shared list, stays accurate.

A test should pin down the contract this change protects. For every position, onCreateViewHolder called with getItemViewType(position) should return a holder produced by the card at that position. A second case should show that a view type matching no card in the list returns null. A third should show that removeItem at a position holding a null element leaves the list size unchanged, so the guard keeps its current meaning.

Nothing else in the file needs to change. The helpers sit at the end of the class, after insertItem, so the public adapter methods keep their current order.

@@ -30,22 +30,14 @@
     @NonNull
     @Override
     public Card.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Card card = findCardForViewType(viewType);
         // Stays null if no card in the list has an identity hash equal to viewType.
-        Card.ItemViewHolder holder = null;
-        // The view type of each card is its identity hash code
-        for (Card card : mItems) {
-            if (System.identityHashCode(card) == viewType) {
-                holder = card.onCreateViewHolder(parent);
-                break;
-            }
-        }
-        return holder;
+        return card != null ? card.onCreateViewHolder(parent) : null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Card.ItemViewHolder holder, int position) {
-        Card card = mItems.get(position);
-        card.onBindItemViewHolder(holder);
+        getItem(position).onBindItemViewHolder(holder);
     }
 
     @Override
@@ -55,13 +47,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        Card card = mItems.get(position);
-        return System.identityHashCode(card);
+        return viewTypeOf(getItem(position));
     }
 
     // Delete an item
     public void removeItem(int position) {
-        if (mItems.get(position) != null) {
+        if (getItem(position) != null) {
             mItems.remove(position);
 
             notifyItemRemoved(position); // item delete
@@ -81,4 +72,23 @@
 
     }
 
+    // The view type of each card is its identity hash code
+    private static int viewTypeOf(Card card) {
+        return System.identityHashCode(card);
+    }
+
+    private Card getItem(int position) {
+        return mItems.get(position);
+    }
+
+    // Returns the first card whose view type equals viewType, or null if there is none.
+    private Card findCardForViewType(int viewType) {
+        for (Card card : mItems) {
+            if (viewTypeOf(card) == viewType) {
+                return card;
+            }
+        }
+        return null;
+    }
+
 }
